The Select tests cover each row action on only one list type. Editing is tested for a project, deleting for a client, and archiving for a project. Several paths are never pinned down: the name rules in the edit dialog, an edit that keeps the name and changes only the rate, declining a dialog, deleting a project with its activities and data, archiving a client, and edits to activities and checked tags. Any of these could break without a test failing. The suite should cover them across the list types, without loosening any existing check.

The suite drives Select through a small set of helpers. `open` builds the screen from the nine-slot row extra. `context` fires a context item whose group picks the action: 1 edits, 2 deletes, 3 archives or reactivates. `save` fills the dialog and presses its positive button, and `pressYes` confirms the latest dialog. With these, each action is exercised exactly once. `editRenamesTheProjectAndRefreshesTheSelection` is the only edit test. `deletingAClientCascadesAfterConfirmation` is the only delete test that goes through. `archivingHidesAProjectAndReactivatingBringsItBack` is the only archive test. The other list types, and the negative answer of every dialog, are not tested at all.

The most obvious gap is the edit dialog's validation. `addNeedsAUniqueNameIgnoringCase` shows that adding refuses a blank name with toast_client_empty, a case-insensitive clash with toast_client_exists, and a clash with an archived client with toast_client_exists_archive. Nothing shows that editing applies the same rules. I want a client test with Acme, Beta and an archived Old that edits Acme. It should check that the name field starts as "Acme", and that "  ", "BETA" and "old" are refused with those three errors while the row stays "Acme". A real rename to "Acme Corp" should reach the table, the sorted list and the stored client_text, because client 1 is the stored choice. Unlike a new client in mode 1, an edit does not make a choice, so the screen must not finish. The project edit test does not show this, though it reads the list after saving.

The rule from the other side matters just as much: a row must not clash with itself. Otherwise a user who only changes a project's rate could never save. I pin this with projects Web at "10" and Shop at "20.5". The test edits Web, keeps the name and sets "15.5". It then expects no error on the name field, "Web|15.5" in the table, "15.50" in the list, and Shop's rate untouched. I avoid whole-number rates on purpose. The rate column may have numeric affinity, and a stored "15" could read back as "15.0". The existing test only ever reads back "12.5", so fractional values keep the expectations independent of that.

The negative answers are untested everywhere. `pressYes` clicks BUTTON_POSITIVE, and there is no counterpart. I add a `pressNo` helper that clicks BUTTON_NEGATIVE of the latest dialog and idles, in the same shape as `pressYes`. It serves three tests. In the first, an edit dialog is filled with "Shop" and "99", then declined. The project must still read "Web|10.5", and both the list and the stored project_text must still say "Web". In the second, a client delete is declined. In the third, a client archive is declined before being confirmed.

The delete test builds its expected counts with a long inline query: "SELECT (SELECT COUNT(*) FROM Client) || '|' || …". I need the same count in several new tests. Copying that string around would be worse than giving it a name, so I add a `counts()` helper next to `query` that returns "clients|projects|activities|data". The note that activities are counted only where _id > 0 moves into its Javadoc. The existing test then uses the helper for its final assertion, with the same expected "1|1|0|1".

I also sharpen that test's first assertion. Today it only checks that the client count is "2" before the confirmation. With the same data, `counts()` gives "2|2|1|2": two clients, two projects, Coding, and two data rows. Asserting that proves nothing at all is deleted before the confirmation, not just no client. This tightens the check and does not loosen it.

A project delete is the second cascade, one level down. The data is client Acme; projects Web (1) and Shop (2); activities Coding under Web and Selling under Shop; and one data row for each project. project_id and activity_id are both stored as 1. Before confirmation `counts()` should read "1|2|2|2", and after it "1|1|1|1". The one remaining data row must belong to project 2, and the list must read "Shop". Following the client case, where the deleted client's client_id and project_id are cleared to empty strings, I expect project_id and activity_id to be cleared here. Both pointed into Web. That expectation is an inference from the client test and probably matches Select, but it still has to be checked.

The declined client delete uses Acme, its project Web, and a pause data row with activity -1. With client_id and project_id stored as 1, pressing no must leave "1|1|0|1", the list "Acme" and the prefs "1|1". This guards against a dialog that deletes in its dismiss handler, or clears prefs before the user answers.

`deletingIsRefusedWhileARecordingRuns` only tries a tag, and a client delete is the one that reaches the most data. I extend that test rather than start a new one, because its setup of a stored "start" is the point. It now also inserts client Acme, and the comment now says the tag and the client are kept. After the tag assertions, it opens the client list and resets ShadowToast, so the second toast cannot be confused with the first. It then requests a delete of Acme and expects toast_delete_blocked, no dialog and `counts()` still "1|0|0|0". ShadowToast.reset is part of the Robolectric shadows the file already imports. The tag assertions stay exactly as they are.

Archiving a client is the third gap. Acme and Beta are inserted with an explicit archive of "0". I do this because the reactivate test shows "0" only after an update, and I do not want to rely on a column default the test never sees. client_id is stored as 1. The first group 3 request must show the dialog_archive title. Declining it must leave archive at "0", the list at "Acme,Beta" and client_id at "1". A second request, confirmed, must give archive "1", the list "Beta" and an empty client_id, just as the archived project clears project_id.

Two smaller edits complete the matrix. The first is an activity rename under project Web: Coding becomes Testing while activity_id is 1. It must update the table and the stored activity_text, and the sorted list must read "Review,Testing". This mirrors the project edit. The second is a tag rename: red, pre-checked through slot 8 as "1", becomes "crimson". The table, the list ("crimson,green") and checkedIds ("[1]") must agree, and OK must still return "1". The tag test matters because checks are kept by id. A rename that rebuilt the list could plausibly lose or duplicate them.

I keep the new tests next to the ones they extend: tag editing after the tag toggle test, edit rules after the add rules, the extra edit cases after the project edit, the delete cases after the client delete, and the client archive after the project archive. I only use resources the file already refers to. Row types without their own message constants in the file, such as projects and activities, get no assertions on error or toast text. The top comment of the class still describes the helpers and outcomes correctly, so it stays as it is.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * The row counts as "clients|projects|activities|data". Activities are counted only where
+     * _id > 0.
+     */
+    private String counts() {
+        return query("SELECT (SELECT COUNT(*) FROM Client) || '|' || (SELECT COUNT(*) FROM Project) || '|'"
+                + " || (SELECT COUNT(*) FROM Activity WHERE _id > 0) || '|' || (SELECT COUNT(*) FROM Data)");
+    }
+
     /** Opens Select as its callers do: the 9-slot "row" extra. */
     private Select open(String type, String mode, String client, String project, String tags) {
         // Slots 2, 3, 4 and 7 stay empty because none of these tests needs them.
@@ -140,6 +149,12 @@
 
     private static void pressYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest dialog, which must leave the data as it was. */
+    private static void pressNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -246,6 +261,23 @@
     }
 
     @Test
+    public void editingACheckedTagKeepsItChecked() {
+        insert("Tag", "tag", "red");
+        insert("Tag", "tag", "green");
+        Select select = open("4", "1", "", "", "1");
+        context(select, 1, "tag", "red");
+        assertEquals("red", select.nameField.getText().toString());
+        save(select, "crimson", null);
+        // The rename reaches the table and the sorted list, while the check, kept by id, stays on
+        // the renamed tag and is what OK returns.
+        assertEquals("crimson", query("SELECT tag FROM Tag WHERE _id = 1"));
+        assertEquals("crimson,green", names(select, "tag"));
+        assertEquals("[1]", select.checkedIds.toString());
+        assertTrue(shadowOf(select).clickMenuItem(R.id.item_ok));
+        assertEquals("1", result(select)[0]);
+    }
+
+    @Test
     public void checkAllDuringASearchChecksOnlyTheRowsShown() {
         insert("Client", "client", "Alpha");
         insert("Client", "client", "beta");
@@ -304,6 +336,33 @@
     }
 
     @Test
+    public void editAppliesTheSameNameRulesAsAdd() {
+        insert("Client", "client", "Acme");
+        insert("Client", "client", "Beta");
+        insert("Client", "client", "Old", "archive", "1");
+        prefs().edit().putString("client_id", "1").putString("client_text", "Acme").commit();
+        Select select = open("1", "1", "", "", "");
+        context(select, 1, "client", "Acme");
+        // The edit dialog starts with the current name. The checks for a new client apply against
+        // every other client: a blank name, "BETA" and the archived "old" are refused.
+        assertEquals("Acme", select.nameField.getText().toString());
+        save(select, "  ", null);
+        assertEquals(app.getString(R.string.toast_client_empty), select.nameField.getError().toString());
+        save(select, "BETA", null);
+        assertEquals(app.getString(R.string.toast_client_exists), select.nameField.getError().toString());
+        save(select, "old", null);
+        assertEquals(app.getString(R.string.toast_client_exists_archive), select.nameField.getError().toString());
+        assertEquals("Acme", query("SELECT client FROM Client WHERE _id = 1"));
+        // A new name is written to the row and, as client 1 is the stored choice, to the prefs.
+        // Unlike adding, editing makes no choice, so the screen stays open.
+        save(select, "Acme Corp", null);
+        assertEquals("Acme Corp", query("SELECT client FROM Client WHERE _id = 1"));
+        assertEquals("Acme Corp", prefs().getString("client_text", ""));
+        assertFalse(select.isFinishing());
+        assertEquals("Acme Corp,Beta", names(select, "client"));
+    }
+
+    @Test
     public void emptyListOpensTheAddDialogAndTheNewProjectIsReturned() {
         insert("Client", "client", "Acme");
         insert("Client", "client", "Beta");
@@ -353,6 +412,55 @@
     }
 
     @Test
+    public void editAcceptsTheUnchangedNameWithANewRate() {
+        insert("Client", "client", "Acme");
+        insert("Project", "project", "Web", "client", "1", "rate", "10");
+        insert("Project", "project", "Shop", "client", "1", "rate", "20.5");
+        Select select = open("2", "1", "1", "", "");
+        context(select, 1, "project", "Web");
+        // The edited row does not clash with itself, so keeping "Web" and changing only the rate
+        // is saved, and the other project keeps its rate.
+        save(select, "Web", "15.5");
+        assertNull(select.nameField.getError());
+        assertEquals("Web|15.5", query("SELECT project || '|' || rate FROM Project WHERE _id = 1"));
+        assertEquals("15.50", select.getRowValue("rate", position(select, "project", "Web")));
+        assertEquals("20.5", query("SELECT rate FROM Project WHERE _id = 2"));
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheRow() {
+        insert("Client", "client", "Acme");
+        insert("Project", "project", "Web", "client", "1", "rate", "10.5");
+        prefs().edit().putString("project_id", "1").putString("project_text", "Web").commit();
+        Select select = open("2", "1", "1", "", "");
+        context(select, 1, "project", "Web");
+        select.nameField.setText("Shop");
+        select.rateField.setText("99");
+        pressNo();
+        // Nothing typed into a declined dialog reaches the table, the list or the stored choice.
+        assertEquals("Web|10.5", query("SELECT project || '|' || rate FROM Project WHERE _id = 1"));
+        assertEquals("Web", names(select, "project"));
+        assertEquals("Web", prefs().getString("project_text", ""));
+    }
+
+    @Test
+    public void editingAnActivityRefreshesTheSelection() {
+        insert("Client", "client", "Acme");
+        insert("Project", "project", "Web", "client", "1");
+        insert("Activity", "activity", "Coding", "project", "1", "client", "1");
+        insert("Activity", "activity", "Review", "project", "1", "client", "1");
+        prefs().edit().putString("activity_id", "1").putString("activity_text", "Coding").commit();
+        Select select = open("3", "1", "1", "1", "");
+        context(select, 1, "activity", "Coding");
+        assertEquals("Coding", select.nameField.getText().toString());
+        save(select, "Testing", null);
+        // Activity 1 is the stored choice, so its new name is also written to the prefs.
+        assertEquals("Testing", query("SELECT activity FROM Activity WHERE _id = 1"));
+        assertEquals("Testing", prefs().getString("activity_text", ""));
+        assertEquals("Review,Testing", names(select, "activity"));
+    }
+
+    @Test
     public void deletingAClientCascadesAfterConfirmation() {
         insert("Client", "client", "Acme");
         insert("Client", "client", "Beta");
@@ -365,12 +473,11 @@
         Select select = open("1", "1", "", "", "");
         context(select, 2, "client", "Acme");
         // Nothing is deleted until the confirmation is pressed.
-        assertEquals("2", query("SELECT COUNT(*) FROM Client"));
+        assertEquals("2|2|1|2", counts());
         pressYes();
         // Deleting Acme removes its project Web, its activity Coding and its data row, leaving
-        // Beta, Shop and Beta's pause entry. Activities are counted only where _id > 0.
-        assertEquals("1|1|0|1", query("SELECT (SELECT COUNT(*) FROM Client) || '|' || (SELECT COUNT(*) FROM Project) || '|'"
-                + " || (SELECT COUNT(*) FROM Activity WHERE _id > 0) || '|' || (SELECT COUNT(*) FROM Data)"));
+        // Beta, Shop and Beta's pause entry.
+        assertEquals("1|1|0|1", counts());
         assertEquals("Beta", names(select, "client"));
         // The stored client and project pointed at the deleted client, so both are cleared to
         // empty strings.
@@ -379,16 +486,61 @@
     }
 
     @Test
+    public void deletingAProjectCascadesToItsActivitiesAndData() {
+        insert("Client", "client", "Acme");
+        insert("Project", "project", "Web", "client", "1");
+        insert("Project", "project", "Shop", "client", "1");
+        insert("Activity", "activity", "Coding", "project", "1", "client", "1");
+        insert("Activity", "activity", "Selling", "project", "2", "client", "1");
+        insert("Data", "client", "1", "project", "1", "activity", "1", "start", "1000");
+        insert("Data", "client", "1", "project", "2", "activity", "2", "start", "2000");
+        prefs().edit().putString("project_id", "1").putString("activity_id", "1").commit();
+        Select select = open("2", "1", "1", "", "");
+        context(select, 2, "project", "Web");
+        assertEquals("1|2|2|2", counts());
+        pressYes();
+        // Web goes with its activity Coding and its data row; the client, Shop, Selling and Shop's
+        // data row stay.
+        assertEquals("1|1|1|1", counts());
+        assertEquals("2", query("SELECT project FROM Data"));
+        assertEquals("Shop", names(select, "project"));
+        // The stored project and activity belonged to Web, so both are cleared to empty strings.
+        assertEquals("", prefs().getString("project_id", "x") + prefs().getString("activity_id", "x"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsEverything() {
+        insert("Client", "client", "Acme");
+        insert("Project", "project", "Web", "client", "1");
+        insert("Data", "client", "1", "project", "1", "activity", "-1", "start", "1000");
+        prefs().edit().putString("client_id", "1").putString("project_id", "1").commit();
+        Select select = open("1", "1", "", "", "");
+        context(select, 2, "client", "Acme");
+        pressNo();
+        assertEquals("1|1|0|1", counts());
+        assertEquals("Acme", names(select, "client"));
+        assertEquals("1|1", prefs().getString("client_id", "") + "|" + prefs().getString("project_id", ""));
+    }
+
+    @Test
     public void deletingIsRefusedWhileARecordingRuns() {
         insert("Tag", "tag", "red");
+        insert("Client", "client", "Acme");
         // A stored "start" means a recording is running. While it is, deleting only shows a toast,
-        // opens no dialog and keeps the tag.
+        // opens no dialog and keeps the tag and the client.
         prefs().edit().putString("start", "1000").commit();
         Select select = open("4", "1", "", "", "");
         context(select, 2, "tag", "red");
         assertEquals(app.getString(R.string.toast_delete_blocked), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", query("SELECT COUNT(*) FROM Tag"));
+        // The same holds for a client.
+        Select clients = open("1", "1", "", "", "");
+        ShadowToast.reset();
+        context(clients, 2, "client", "Acme");
+        assertEquals(app.getString(R.string.toast_delete_blocked), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1|0|0|0", counts());
     }
 
     @Test
@@ -416,6 +568,27 @@
     }
 
     @Test
+    public void archivingAClientAsksFirstAndClearsTheChoice() {
+        insert("Client", "client", "Acme", "archive", "0");
+        insert("Client", "client", "Beta", "archive", "0");
+        prefs().edit().putString("client_id", "1").putString("client_text", "Acme").commit();
+        Select select = open("1", "1", "", "", "");
+        context(select, 3, "client", "Acme");
+        assertEquals(app.getString(R.string.dialog_archive), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining leaves the client active, listed and chosen.
+        pressNo();
+        assertEquals("0", query("SELECT archive FROM Client WHERE _id = 1"));
+        assertEquals("Acme,Beta", names(select, "client"));
+        assertEquals("1", prefs().getString("client_id", ""));
+        // Confirming archives it, hides it from the list and clears the stored client.
+        context(select, 3, "client", "Acme");
+        pressYes();
+        assertEquals("1", query("SELECT archive FROM Client WHERE _id = 1"));
+        assertEquals("Beta", names(select, "client"));
+        assertEquals("", prefs().getString("client_id", "x"));
+    }
+
+    @Test
     public void adoptPutsAnotherClientsProjectNameIntoTheDialog() {
         insert("Client", "client", "Acme");
         insert("Client", "client", "Beta");
